Leaving a chat room, whether by deleting its conversation or by exiting it, gives the caller no way to learn whether the leave actually worked. The result from the chat room service is received and then thrown away, so a screen cannot tell the user that leaving failed or wait for it to finish before moving on. Callers should be able to optionally receive that result when they delete or exit a chat room conversation. Existing calls without it must behave exactly as they do now, and single and group conversations stay unaffected.

The class wraps the messaging SDK's conversation handling behind a small interface, and two of its methods touch chat rooms: deleteConversation, whose 聊天室 case calls ChatRoomManager.leaveChatRoom, and exitConversation, which always leaves a chat room when the type is 聊天室. In both places the call hands the SDK an anonymous BasicCallback whose gotResult(int i, String s) body is empty. The comment in deleteConversation says outright that the outcome is not passed back to the caller. That is the gap: leaving a chat room is asynchronous and can fail, yet the only party that hears the answer discards it.

Single and group conversations do not have this problem in the same form, because deleteSingleConversation and deleteGroupConversation are called synchronously and do not hand back a result through a callback. The asynchronous, callback-driven step exists only for chat rooms, so that is where reporting belongs. I don't want to invent a success or failure code for the single and group paths, since nothing in these lines produces one.

The simplest shape that keeps every current caller working is to leave the existing interface methods as they are, with the same signatures, and have each delegate to a new public overload that takes a BasicCallback as an extra argument. The manager creates the class with new JMesssageConversation() and probably reaches it through the IJMesssageConversation interface, so the two-argument and three-argument forms that exist today have to stay intact; the new overloads live only on the class and carry no @Override. Using BasicCallback itself as the parameter type, rather than defining a new listener type, fits because the SDK already delivers exactly that shape, the class already imports it, and a caller who works with the SDK knows it.

The two chat room blocks are currently copies of each other: parse the ID with Long.parseLong, call leaveChatRoom, pass an empty callback. Since both now need to forward the result, I pull them into one private helper, leaveChatRoom(String ID, BasicCallback callback). It parses the ID, calls ChatRoomManager.leaveChatRoom, and passes an anonymous BasicCallback that forwards i and s to the caller's callback when that callback is not null. The helper's parameter is final so the anonymous class can capture it under older Java rules. The helper sits at the end of the class, after clearAllMsgCnt, away from the public methods.

An alternative would be to pass the caller's callback straight into ChatRoomManager.leaveChatRoom. That would force every internal call to construct an empty callback when the caller passes null, and I'd rather not assume the SDK tolerates a null callback. Wrapping keeps the SDK always receiving a real object, exactly as today, and keeps the null check in one place.

Null is the value the old methods pass, so deleteConversation(type, ID) becomes deleteConversation(type, ID, null) and exitConversation(type, conversation, ID) becomes exitConversation(type, conversation, ID, null). For those callers nothing changes: the room is left with the same parsed ID, the SDK still receives a callback, and that callback still does nothing with the result, because the forwarding is skipped when callback is null.

The order of operations in exitConversation stays as it is. JMessageClient.exitConversation() still runs first, the empty-message check still decides whether a single or group conversation is deleted, and only then is the chat room left. The callback is reached only through the 聊天室 branch. For a single or group conversation, a callback passed to the new overload is never invoked, and the documentation on both overloads says so, so nobody waits on it.

Error behaviour for malformed IDs also stays put. Long.parseLong still runs synchronously before leaveChatRoom, so an ID such as "abc" throws NumberFormatException from the calling thread, and in that case the callback is not called at all. I keep the note about the decimal long range next to the parse in the helper, in the same style as the existing note on Integer.parseInt in the group case. The switch on a null type still throws NullPointerException, now from inside the overload, and the comment saying so moves with the switch.

Comments have to follow the behaviour. The line in the 聊天室 case that says the outcome is not passed back becomes false, so it now says the outcome goes to the callback when one is given. The comment at the top of exitConversation gains the same clause. Everything else it says, that single and group conversations with no messages are deleted and chat rooms are always left, remains true.

Take deleteConversation(聊天室, "12345"). Today that parses 12345L, leaves the room, and whatever the SDK reports in gotResult is dropped. With the change, the same call leaves room 12345 and still drops the result, while deleteConversation(聊天室, "12345", cb) leaves room 12345 and then calls cb.gotResult with the SDK's code and description unchanged. exitConversation(单聊, conversation, "alice", cb) exits the current conversation and deletes the single conversation with alice if it has no messages, just as the three-argument form does, and cb is never called.

A test should pin down four things. For a chat room, the new overloads forward exactly the integer and string the SDK gives, without altering them. For the old signatures, no exception occurs when the SDK reports back, which checks the null guard. For single and group types, the supplied callback is never invoked. A non-numeric chat room ID still throws NumberFormatException synchronously and never reaches the callback. With the SDK's chat room manager being static, such a test probably needs a way to stub ChatRoomManager, which still has to be checked against how the project's other tests reach the SDK.

Nothing else in the class needs to change. getSingleConversation, getGroupConversation and the unread-count methods have no chat room leave step. The interface stays untouched, so any other implementation of it keeps compiling. Callers who want the result can opt in by holding the concrete class or by the manager exposing the new overloads later.

@@ -18,6 +18,15 @@
 
     @Override
     public void deleteConversation(JConversationType type, String ID) {
+        deleteConversation(type, ID, null);
+    }
+
+    /**
+     * Deletes a conversation like {@link #deleteConversation(JConversationType, String)}, and reports
+     * the result of leaving a chat room to the given callback. The callback is only used for
+     * chat rooms and may be null when the caller does not care about the result.
+     */
+    public void deleteConversation(JConversationType type, String ID, BasicCallback callback) {
         // type must be non-null, because switching on a null enum throws NullPointerException.
         switch (type){
             case 单聊:
@@ -29,14 +38,9 @@
                 JMessageClient.deleteGroupConversation(Integer.parseInt(ID));
                 break;
             case 聊天室:
-                // For chat rooms, deleting means leaving the room, and the outcome is not passed
-                // back to the caller.
-                ChatRoomManager.leaveChatRoom(Long.parseLong(ID), new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-
-                    }
-                });
+                // For chat rooms, deleting means leaving the room, and the outcome is passed on
+                // to the callback when one is given.
+                leaveChatRoom(ID, callback);
                 break;
             default:
                 break;
@@ -64,9 +68,19 @@
 
     @Override
     public void exitConversation(JConversationType type, Conversation conversation, String ID) {
+        exitConversation(type, conversation, ID, null);
+    }
+
+    /**
+     * Exits a conversation like {@link #exitConversation(JConversationType, Conversation, String)},
+     * and reports the result of leaving a chat room to the given callback. The callback is only
+     * used for chat rooms and may be null.
+     */
+    public void exitConversation(JConversationType type, Conversation conversation, String ID,
+                                 BasicCallback callback) {
         // The current conversation is exited first. Single and group conversations with no
         // messages are then deleted, while chat rooms are always left, whether or not they have
-        // messages.
+        // messages, and the outcome of leaving is passed on to the callback when one is given.
         JMessageClient.exitConversation();
         if (conversation.getAllMessage() == null || conversation.getAllMessage().size() == 0){
             if (type == JConversationType.单聊){
@@ -77,12 +91,7 @@
 
         }
         if (type == JConversationType.聊天室){
-            ChatRoomManager.leaveChatRoom(Long.parseLong(ID), new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
+            leaveChatRoom(ID, callback);
         }
     }
 
@@ -111,4 +120,21 @@
         }
     }
 
+    /**
+     * Leaves the chat room with the given ID and forwards the response code and description
+     * to callback, if it is not null.
+     */
+    private void leaveChatRoom(String ID, final BasicCallback callback) {
+        // A chat room ID must be a decimal number within long range, or Long.parseLong throws
+        // NumberFormatException before the room is left.
+        ChatRoomManager.leaveChatRoom(Long.parseLong(ID), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (callback != null){
+                    callback.gotResult(i, s);
+                }
+            }
+        });
+    }
+
 }
